When two threads call the methods of DrillClass3674 on the same shared bean at the same time, their printed lines mix. All eight methods print the same fifteen numbers, so a reader of the output cannot tell which line belongs to which call, and the ascending sequence is lost. Calls that overlap on one instance should each print their complete sequence before the next one starts, whichever of the eight methods is involved. A call may wait for an earlier one to finish. The values, their order and the output of a single call must stay as they are, and the comments should describe the new behaviour.

The file's header says that each of the eight public methods prints fifteen int locals, one per line, through System.out.println, and that all eight print the same values. Each number is therefore its own println call. A single println keeps its own line intact, but nothing ties one println to the next, so another thread is free to print between any two of them.

The comment on method3 already admits this. It says that concurrent calls to the method or its siblings may interleave their lines, while the order within a single call stays fixed. That is an accurate description of a gap: the sequence is what each method exists to produce, and it survives only as long as nobody else is calling at the same moment.

The class makes that overlap easy to reach. It is a Spring component, and its class comment speaks of one shared instance that behaves the same for every caller. Having no fields does make the object safe to share in the memory sense, but the output stream is shared too, and the absence of fields does nothing to protect it. Two request threads holding the same bean are enough to trigger the mixing.

Take thread A in method1 and thread B in method3 on one bean. Under the present lines A can print 13674, then B can print 13674, then A 23674, then A 33674, then B 23674. The result starts 13674, 13674, 23674, 33674, 23674, which goes backwards at the last step. Because both methods print identical numbers, no reader can sort the lines back into two calls afterwards.

With the methods synchronized, whichever thread enters first takes the instance's monitor and keeps it until its method returns. If A is first, its run from 13674 up to 153674 comes out whole, and only then does B print its own 13674. The output of the two calls is thirty lines in two clean ascending runs. If B wins the race the text is the same, since both runs are equal.

All eight methods need the modifier, not only the one whose comment mentions interleaving. A monitor excludes only code that also asks for it, so a single method left out could still print into the middle of any other. The same goes for a method called twice at once: two overlapping calls to method5 need the lock just as much as method5 against method2.

I consider collecting the fifteen numbers into one string and handing it over in a single print call. That would also keep unrelated System.out users from cutting in. It means rewriting the body of every method, though, and it would change how the lines reach the stream, because a replaced System.out would see one text write where it now receives separate println calls with int arguments. For a fault between callers of this class, that is more disturbance than it deserves.

Synchronizing on System.out itself looks tempting because that is the shared resource. I don't want to rely on it. The reference can be swapped through System.setOut, so two calls could lock different objects, and whether PrintStream uses its own monitor internally is an implementation detail of the platform. The bean is a steadier thing to lock on, and the modifier on the signature says so plainly without another level of nesting in each body.

The limit of this choice is that the lock belongs to the instance. Two separately constructed objects have separate monitors and can still mix their lines. With the default singleton scope the container hands every caller the same bean, so I accept that. A lock shared by the whole class would need either an enclosing block around each body or static methods, and the comments should simply state the boundary. The rewritten method3 comment does, and it also names other code that prints to System.out directly.

A redirect in the middle of a call is a neighbouring case that I leave alone. The comment on method1 says the lines go to whatever stream System.out refers to at call time, and the field is looked up afresh for each println. If some thread calls System.setOut halfway through, the remaining lines still go to the new stream, as they do today. The lock neither helps nor harms there, and it is a different question from callers mixing with each other.

Callers do notice one thing: a call may now block until another call on the same bean is done. The wait is bounded by the printing of the calls ahead of it, and the println calls probably already contend for the stream, so the extra cost should be small. If standard output itself stalls, waiting callers stall with it, but they would probably have been stuck on their own first println anyway. Code that holds the bean's monitor for its own purposes would also hold up these methods; I expect no such code, but it is worth a check.

Deadlock is not a realistic worry. According to the header none of the methods calls another, and Java monitors are reentrant, so even a custom stream that called back into the same bean on the same thread would not block itself. If a body throws, for instance because a replaced stream throws from println, the monitor is released as the method exits, so one failed call does not lock out the next.

Several comments have to move with the behaviour. The one on method3 becomes false for a shared instance and needs a proper rewrite. The header should say what overlapping calls do, next to its claim about calling in any order. The class comment should explain why an object without state synchronizes at all, otherwise the next reader may remove the modifier as pointless. The comment on method6 promises a call from anywhere in the package without setup, which stays true, but it is a natural spot to mention the possible wait.

A test should pin this down without depending on lucky timing. It can install a PrintStream whose println for ints pauses after the first 13674, start method1 on one thread and method3 on another with the same instance, and check that nothing from the second call arrives until the first is released. Afterwards the captured numbers should be the full sequence twice. Repeating the check with other pairs, including a method against itself, guards against one signature losing the modifier, and a plain single call should still give the same fifteen lines. The original System.out has to be restored at the end.

@@ -3,8 +3,9 @@
  * no input and returns nothing. Each of its eight public methods declares fifteen int locals and
  * prints them one per line, in declaration order, through System.out.println. All eight methods
  * print the same fifteen values, and none calls another, so they can be invoked in any order and
- * any number of times with identical output. The values follow one rule: k * 10000 + 3674 for k
- * from 1 to 15.
+ * any number of times with identical output. Calls that overlap on one instance run one after
+ * another, so each prints its fifteen lines without lines of another such call in between. The
+ * values follow one rule: k * 10000 + 3674 for k from 1 to 15.
  */
 package org.springframework.samples.petclinic.package89.package86;
 
@@ -13,7 +14,8 @@
 /**
  * As a Spring stereotype, the class can be registered as a bean by component scanning even though
  * it is package-private. It has no fields and so carries no state, which means one shared instance
- * behaves the same for every caller.
+ * behaves the same for every caller. System.out is shared all the same, so every method
+ * synchronizes on the instance; without that, callers on different threads would mix their lines.
  */
 @Component
 class DrillClass3674 {
@@ -22,7 +24,7 @@
      * Produces fifteen lines of output and no return value. The lines go to whatever stream
      * System.out refers to at call time, so System.setOut redirects them.
      */
-    public void method1() {
+    public synchronized void method1() {
         // For value1, k is 1, so 1 * 10000 + 3674 = 13674; each later literal is 10000 larger.
         int value1 = 13674;
         System.out.println(value1);
@@ -67,45 +69,46 @@
      * than read from a shared constant, so editing one method leaves the other methods' output
      * unchanged.
      */
-    public void method2() {
-        int value1 = 13674;
-        System.out.println(value1);
-        int value2 = 23674;
-        System.out.println(value2);
-        int value3 = 33674;
-        System.out.println(value3);
-        int value4 = 43674;
-        System.out.println(value4);
-        int value5 = 53674;
-        System.out.println(value5);
-        int value6 = 63674;
-        System.out.println(value6);
-        int value7 = 73674;
-        System.out.println(value7);
-        int value8 = 83674;
-        System.out.println(value8);
-        int value9 = 93674;
-        System.out.println(value9);
-        int value10 = 103674;
-        System.out.println(value10);
-        int value11 = 113674;
-        System.out.println(value11);
-        int value12 = 123674;
-        System.out.println(value12);
-        int value13 = 133674;
-        System.out.println(value13);
-        int value14 = 143674;
-        System.out.println(value14);
-        int value15 = 153674;
-        System.out.println(value15);
-    }
-
-    /**
-     * Every value is written by a separate println call. Concurrent calls to this method or its
-     * siblings may therefore interleave their lines, while the order within a single call stays
-     * fixed.
-     */
-    public void method3() {
+    public synchronized void method2() {
+        int value1 = 13674;
+        System.out.println(value1);
+        int value2 = 23674;
+        System.out.println(value2);
+        int value3 = 33674;
+        System.out.println(value3);
+        int value4 = 43674;
+        System.out.println(value4);
+        int value5 = 53674;
+        System.out.println(value5);
+        int value6 = 63674;
+        System.out.println(value6);
+        int value7 = 73674;
+        System.out.println(value7);
+        int value8 = 83674;
+        System.out.println(value8);
+        int value9 = 93674;
+        System.out.println(value9);
+        int value10 = 103674;
+        System.out.println(value10);
+        int value11 = 113674;
+        System.out.println(value11);
+        int value12 = 123674;
+        System.out.println(value12);
+        int value13 = 133674;
+        System.out.println(value13);
+        int value14 = 143674;
+        System.out.println(value14);
+        int value15 = 153674;
+        System.out.println(value15);
+    }
+
+    /**
+     * Every value is written by a separate println call, and the instance's monitor is held across
+     * all of them. Concurrent calls to this method or its siblings on the same instance therefore
+     * print one whole sequence after another. Lines that another instance or unrelated code writes
+     * to System.out can still land in between, while the order within a single call stays fixed.
+     */
+    public synchronized void method3() {
         int value1 = 13674;
         System.out.println(value1);
         int value2 = 23674;
@@ -141,7 +144,7 @@
     /**
      * Output runs from 13674 up to 153674 in steps of 10000, the same as method1.
      */
-    public void method4() {
+    public synchronized void method4() {
         int value1 = 13674;
         System.out.println(value1);
         int value2 = 23674;
@@ -178,7 +181,7 @@
      * The locals are created fresh on every call, so repeated calls print the same lines with no
      * value carried over.
      */
-    public void method5() {
+    public synchronized void method5() {
         int value1 = 13674;
         System.out.println(value1);
         int value2 = 23674;
@@ -213,9 +216,10 @@
 
     /**
      * Takes no arguments and declares no checked exceptions, so it can be called from anywhere in
-     * the package without setup.
-     */
-    public void method6() {
+     * the package without setup. The call waits while another thread is inside one of this
+     * instance's methods.
+     */
+    public synchronized void method6() {
         int value1 = 13674;
         System.out.println(value1);
         int value2 = 23674;
@@ -252,7 +256,7 @@
      * Produces the same ascending fifteen-line sequence as the other methods; nothing here depends
      * on which method ran before.
      */
-    public void method7() {
+    public synchronized void method7() {
         int value1 = 13674;
         System.out.println(value1);
         int value2 = 23674;
@@ -288,7 +292,7 @@
     /**
      * This is the last of the eight methods, and its body matches method1 line for line.
      */
-    public void method8() {
+    public synchronized void method8() {
         int value1 = 13674;
         System.out.println(value1);
         int value2 = 23674;
